When a sale is committed, nothing in the deal record helps anyone diagnose it. The cash amount, the five payment slots and the total (jezj) are stored side by side, and nothing relates them. A record whose payments do not add up to the total goes into deal_record silently. There is also no compact way to put a whole record into a log line.

What is wanted is read-only diagnostics on the record itself:
- the amount actually paid,
- a clear message when that amount disagrees with the total,
- a one-line summary for logs.

Stored values and column mapping must not change.

The record is a plain annotated bean. Every field carries @InsertField and only two carry a @ColumnName. The accessors pass values through untouched, and the header comment says outright that nothing computes or checks values. The comment on cash adds that the cash and the five payment slots are never summed or checked against jezj. That is accurate, and it is also the gap.

When a deal is committed, the caller fills cash with the cash amount and payment1 with the credit payment. It fills jezj from the receivable amount, and it leaves payment2 to payment5 unset. If those three numbers drift apart, for example through rounding in the money object or a payment that never reached a slot, the row is inserted anyway. Nobody gets a hint, and the inconsistency only shows up when someone reconciles the table later.

The place to answer "does this deal add up?" is the record itself. It holds every amount involved, and any caller that builds one can ask it before or after the insert.

I add three small public methods:
- A sum of cash and payment1 to payment5 that counts each null slot as zero.
- A check that compares that sum with jezj and returns null when they agree, or a ready-to-log message when they do not.
- A one-line summary of the identifying fields and amounts.

The check returns a message instead of throwing or logging for two reasons. Throwing would change what callers get today, since a mismatched record would suddenly fail to commit, and the task asks for diagnostics only. Logging from inside a bean would tie the bean to a logging framework the file does not use. A returned string lets the caller decide whether to log, warn the cashier, or ignore it.

I name the methods sumPaidAmounts, checkAmounts and describe, deliberately avoiding the get prefix. The insert mechanism probably works from the annotated fields. Anything that introspects bean getters, such as a JSON mapper or a property copier, would otherwise pick up new pseudo-properties. For the same reason I add no new instance or static fields, because the column mapping is probably built by reflecting over declared fields. The tolerance stays a literal inside the check, and the two helpers, amountOrZero and formatAmount, are private static methods.

On edge cases:
- The amounts are boxed Floats, so any of them can be null; the sum treats null as zero.
- When jezj itself is null there is nothing to compare against. Returning null there would hide the problem, so the check reports that jezj is not set, together with what was paid.
- Float arithmetic on values like 0.1 is not exact, so the comparison treats differences whose absolute value is below 0.005 as agreement. Values are formatted with two decimals.
- I format with Locale.ROOT so the decimal separator is always a dot. That matters for log lines that may be parsed, and it needs a java.util.Locale import.
- A NaN in jezj makes the absolute difference NaN, which is not below 0.005, so it is reported rather than silently accepted.

Two examples. Take cash 20.0, payment1 25.0, jezj 50.0 and deal id D1:
- Today the record simply holds those values and nothing flags them.
- With the change, sumPaidAmounts gives 45.0 and checkAmounts returns "deal D1: paid 45.00 but jezj is 50.00 (difference -5.00)".

With cash 20.0, payment1 30.0 and jezj 50.0, the sum is 50.0, the difference is 0, and checkAmounts returns null.

For the summary, describe prints deal_id, xsdh, jylx, jysj, weid, uid, from_user, bmbh, syjh and yhmc, then jezj, cash and the five payments joined with slashes. Unset amounts print as null, so an unset slot is distinguishable from a zero one. jysj prints through the Joda LocalDateTime string form, with no zone, as stored.

Nothing about existing behaviour changes. Every setter and getter keeps its signature and pass-through body, and the setUid comment stays true because setters still accept null and check nothing. The caller that builds a record keeps compiling and storing exactly what it stores today.

Three comments become false or incomplete and need mending:
- the header sentence saying nothing computes anything,
- the cash comment saying nothing sums or checks the amounts,
- the jezj comment, which gains a note that the check compares against it.

A test should pin down:
- the matching case returning null;
- the mismatched case producing the exact message above;
- the null-jezj message;
- a near match such as 0.1 plus 0.2 against 0.3 being accepted;
- all-null amounts summing to 0.0;
- describe printing null for an unset payment slot.

@@ -2,7 +2,8 @@
  * Describes one row for table deal_record through annotations. @TableName names the table, every
  * field carries @InsertField, and only dealId and fromUser get an explicit column name (deal_id,
  * from_user). Amounts are boxed Floats and ids are boxed Integers, so any unset value is null.
- * Nothing here computes or checks values; the accessors pass them through unchanged.
+ * The accessors pass values through unchanged. The only computed values are the read-only
+ * diagnostics at the end (amount sum, amount check and a log summary), which store nothing.
  */
 package com.ixtavio.huigou.bean;
 
@@ -12,6 +13,8 @@
 
 import org.joda.time.LocalDateTime;
 
+import java.util.Locale;
+
 @TableName(name = "deal_record")
 public class DealRecord {
     /**
@@ -31,14 +34,15 @@
     private String bmbh;
 
     /**
-     * cash and the five payment slots are stored independently; nothing here sums them or checks
-     * them against jezj.
+     * cash and the five payment slots are stored independently and never adjusted; sumPaidAmounts
+     * and checkAmounts only report how they relate to jezj.
      */
     @InsertField
     private Float cash;
 
     /**
      * 支付总额
+     * checkAmounts compares this value with cash plus payment1 to payment5.
      */
     @InsertField
     private Float jezj;
@@ -239,4 +243,53 @@
     public void setUid(Integer uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds cash and payment1 to payment5, counting each unset slot as zero. The result is only
+     * meant for diagnostics; it is not stored.
+     */
+    public float sumPaidAmounts() {
+        return amountOrZero(cash) + amountOrZero(payment1) + amountOrZero(payment2)
+                + amountOrZero(payment3) + amountOrZero(payment4) + amountOrZero(payment5);
+    }
+
+    /**
+     * Compares the sum of cash and payment1 to payment5 with jezj. Returns null when they differ
+     * by less than 0.005, otherwise a message suitable for a log line. Nothing is changed or thrown.
+     */
+    public String checkAmounts() {
+        float paid = sumPaidAmounts();
+        if (jezj == null) {
+            return "deal " + dealId + ": jezj is not set, paid " + formatAmount(paid);
+        }
+        float difference = paid - jezj.floatValue();
+        if (Math.abs(difference) < 0.005f) {
+            return null;
+        }
+        return "deal " + dealId + ": paid " + formatAmount(paid) + " but jezj is "
+                + formatAmount(jezj) + " (difference " + formatAmount(difference) + ")";
+    }
+
+    /**
+     * Builds a one-line summary of this record for logs. Unset amounts are printed as null so
+     * they can be told apart from zero.
+     */
+    public String describe() {
+        return "DealRecord[deal_id=" + dealId + ", xsdh=" + xsdh + ", jylx=" + jylx
+                + ", jysj=" + jysj + ", weid=" + weid + ", uid=" + uid
+                + ", from_user=" + fromUser + ", bmbh=" + bmbh + ", syjh=" + syjh
+                + ", yhmc=" + yhmc + ", jezj=" + formatAmount(jezj)
+                + ", cash=" + formatAmount(cash)
+                + ", payments=" + formatAmount(payment1) + "/" + formatAmount(payment2)
+                + "/" + formatAmount(payment3) + "/" + formatAmount(payment4)
+                + "/" + formatAmount(payment5) + "]";
+    }
+
+    private static float amountOrZero(Float amount) {
+        return amount == null ? 0f : amount.floatValue();
+    }
+
+    private static String formatAmount(Float amount) {
+        return amount == null ? "null" : String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
